When two players upload the same custom skin at about the same time, the server only reuses an image it already holds when a player's meta packet arrives. A player whose upload is already underway when someone else's identical upload finishes keeps waiting for their own remaining chunks, and those bytes are sent, joined and hashed again for nothing. Once a verified copy of an image exists, every other open upload of that same image should be finished from it straight away, with their state relayed to the other sync clients and any chunks they still send quietly ignored.

Today a custom skin reaches PLAYER_STATES in one of two ways. In receiveMeta, if BLOBS already has an entry under the normalized hash whose length equals payload.totalBytes(), a state is built from the cached array and broadcast at once. Otherwise an IncomingTransfer is put into INCOMING and nothing changes until receiveChunk has collected every chunk, joined them, and checked length, SHA-256 and the PNG header, after which the bytes go into BLOBS and the state is broadcast.

The gap sits between those two paths. The cache is consulted only at the moment a meta packet arrives. If player B announces a hash while nothing is cached, B gets an IncomingTransfer; if player A then finishes an upload of the very same image, BLOBS now holds exactly what B is sending, yet B's transfer stays open. B's state keeps showing the old skin until B's own remaining chunks arrive, and then receiveChunk joins and hashes a second copy of bytes the server already verified, only to put an identical array back into BLOBS.

Take a 150000-byte skin, which the protocol splits into three chunks: two of 65536 bytes and a last one of 150000 - 2 * 65536 = 18928 bytes. Suppose B's chunk 0 has arrived when A's third chunk completes A's upload. Under the present lines B still needs 65536 + 18928 = 84464 more bytes before anyone sees B's skin. Under the new lines, as soon as A's bytes are stored, B's transfer is removed from INCOMING, B's state becomes a custom state with that hash and totalBytes 150000, and it is broadcast with the blob; when B's chunks 1 and 2 arrive, INCOMING.get returns null and receiveChunk returns without doing anything.

I want the matching to be strict: a waiting transfer is finished only when its stored hash equals the verified hash and its totalBytes equals the blob's length. Both hashes are already lowercase here, since normalizeHash produced the transfer's hash and the verified one comes from the transfer that passed the sha256Hex comparison, so plain equals is enough. Requiring the length to match too keeps the invariant that the cache path in receiveMeta already enforces: a state's totalBytes always equals the length of the bytes relayed for it, which queueState relies on before queuing chunks. A transfer that announced the right hash but a wrong size simply stays open, exactly as it would today, and fails its own checks later.

Rather than write the build-put-broadcast sequence a third time, I will pull it into one private helper that takes the server, the player id, model, transparency, showCape, hash and blob, and records and relays a custom state whose totalBytes is the blob length. The cache hit in receiveMeta and the tail of receiveChunk both call it, and the new step that finishes waiting uploads calls it once per matched player. cleanupUnusedBlobs stays with the callers, so receiveChunk runs it once after all matched players are done. Since every such player now refers to the stored hash, the fresh blob survives the cleanup.

An alternative the code suggests is to look up BLOBS in receiveChunk on every incoming chunk and short-circuit there. That would only help a waiting player whose client happens to send another chunk, and it would put the check on the busiest path. Finishing waiting uploads once, at the moment a blob is verified, reaches every affected player immediately and costs one pass over INCOMING per completed upload, which holds at most one entry per online player.

Iteration safety needs a look. The new loop walks INCOMING through an explicit iterator and removes each matched entry before accepting it. The helper touches PLAYER_STATES and, through broadcastState and queueState, the outbound queue and the network, but never INCOMING, so accepting inside the loop is fine. The uploader's own entry was already removed before the checks, so the loop cannot pick it up twice. broadcastState skips the source itself and non-sync clients, and queueState drops older pending chunks for each recipient-source pair before queuing the new blob, so a stale half-sent image of a waiting player does not mix with the new one.

There is one behaviour a client might notice: a player whose upload is completed this way sees no acknowledgement of its own, and keeps sending chunks that are silently ignored. That is already how a cache hit behaves for chunks sent after it, and the protocol offers no message to stop an upload, so I leave the packets as they are. A new meta from that client still clears INCOMING and the outbound queue for it in the usual order.

Comments need mending where they now say too little. The class header describes only the two ways a custom skin is stored, so it gains a sentence about finishing identical uploads. The comment before INCOMING.put claims the state stays as before until every chunk of this upload has arrived and been checked, which is no longer the only way out, so it will mention the other case. The new IncomingTransfer method that compares hash and size gets a short comment of its own.

A test should have two sync clients upload the same 150000-byte PNG, with one chunk from B arriving before A completes, and assert that B's state is custom with totalBytes 150000 immediately after A's last chunk, that INCOMING no longer holds B, and that B's later chunks change nothing. It should also pin down that a waiting transfer with a different hash, or with the same hash but another totalBytes, stays open, and that a failed verification of A's upload leaves B's transfer untouched.

@@ -2,7 +2,9 @@
  * Keeps one skin state per player on the server and relays it to other clients that have sent a
  * sync packet. Each client first reports its state through receiveMeta; a custom skin is either
  * matched against an upload already held under its SHA-256 hash or collected chunk by chunk
- * through receiveChunk, then checked and stored. Every accepted state is sent at once to the other
+ * through receiveChunk, then checked and stored. Once an upload is stored, other players still
+ * uploading the same image are finished from the stored bytes without waiting for their own
+ * chunks. Every accepted state is sent at once to the other
  * sync clients, while its image bytes are queued and drained a few chunks per tick by
  * onServerTick. All state sits in static maps that logout and server stop clear.
  */
@@ -133,15 +135,13 @@
         // bytes are relayed straight away.
         byte[] cached = BLOBS.get(hash);
         if (cached != null && cached.length == payload.totalBytes()) {
-            PlayerState state = new PlayerState(false, payload.model(), payload.transparency(), payload.showCape(), hash, cached.length);
-            PLAYER_STATES.put(playerId, state);
-            broadcastState(player.m_20194_(), playerId, state, cached);
+            acceptCustomState(player.m_20194_(), playerId, payload.model(), payload.transparency(), payload.showCape(), hash, cached);
             cleanupUnusedBlobs();
             return;
         }
 
         // Otherwise the player's state stays as before until every chunk of this upload has
-        // arrived and been checked.
+        // arrived and been checked, or until another player's identical upload is stored first.
         INCOMING.put(playerId, new IncomingTransfer(hash, payload.model(), payload.transparency(), payload.showCape(), payload.totalBytes(), payload.chunks()));
     }
 
@@ -163,10 +163,35 @@
         if (png == null || png.length != transfer.totalBytes || !transfer.hash.equalsIgnoreCase(sha256Hex(png)) || !isSupportedPng(png)) return;
 
         BLOBS.put(transfer.hash, png);
-        PlayerState state = new PlayerState(false, transfer.model, transfer.transparency, transfer.showCape, transfer.hash, png.length);
+        acceptCustomState(player.m_20194_(), playerId, transfer.model, transfer.transparency, transfer.showCape, transfer.hash, png);
+        completeWaitingUploads(player.m_20194_(), transfer.hash, png);
+        cleanupUnusedBlobs();
+    }
+
+    /**
+     * Stores a verified custom skin as the player's state and relays it with its bytes to the other
+     * sync clients; callers run cleanupUnusedBlobs afterwards.
+     */
+    private static void acceptCustomState(MinecraftServer server, UUID playerId, int model, boolean transparency, boolean showCape, String hash, byte[] blob) {
+        PlayerState state = new PlayerState(false, model, transparency, showCape, hash, blob.length);
         PLAYER_STATES.put(playerId, state);
-        broadcastState(player.m_20194_(), playerId, state, png);
-        cleanupUnusedBlobs();
+        broadcastState(server, playerId, state, blob);
+    }
+
+    /**
+     * Finishes every other open upload of the same image from the verified bytes; chunks those
+     * players send afterwards find no transfer and are ignored.
+     */
+    private static void completeWaitingUploads(MinecraftServer server, String hash, byte[] blob) {
+        Iterator<Map.Entry<UUID, IncomingTransfer>> it = INCOMING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, IncomingTransfer> entry = it.next();
+            IncomingTransfer waiting = entry.getValue();
+            if (!waiting.isUploadOf(hash, blob.length)) continue;
+            // Removed before accepting; accepting never touches INCOMING, so the iterator stays valid.
+            it.remove();
+            acceptCustomState(server, entry.getKey(), waiting.model, waiting.transparency, waiting.showCape, hash, blob);
+        }
     }
 
     private static void sendAllStatesTo(ServerPlayer recipient) {
@@ -382,6 +407,14 @@
         }
 
         /**
+         * True when this upload announced the given lowercase hash and size, so a verified copy of
+         * that image can stand in for the chunks still missing here.
+         */
+        private boolean isUploadOf(String otherHash, int length) {
+            return hash.equals(otherHash) && totalBytes == length;
+        }
+
+        /**
          * Joins the chunks in index order and returns null if any slot is empty or the lengths do
          * not add up to totalBytes.
          */
